The writer adapter that wraps a plain Appendable (used when JSON goes into a StringBuilder or similar target) is inefficient and slightly wrong. Every string the JSON writer emits is first copied into a char array and then wrapped again before it reaches the target. Appending a CharSequence turns it into a String first. The char-array view handed to the target also breaks the CharSequence contract for toString, so a target that relies on it gets garbage. Strings and char sequences should reach the target directly, the view should behave like a proper CharSequence, and the output must stay exactly the same.

The adapter in question is the private `AppendableWriter` that `asWriter` builds whenever the target is not already a `Writer`. It overrides only the abstract `write(char[], int, int)`, the single-char `write(int)`, and no-op `flush` and `close`. Everything else comes from `java.io.Writer`. That matters because a JSON writer almost never calls the char-array method itself. It writes names, values and punctuation as Strings.

The inherited `Writer.write(String)` calls `write(String, int, int)`. The inherited version of that method copies the characters into a char array with `getChars` and then calls our `write(char[], int, int)`. Our method points `CharSequenceBuffer.chars` at that array and calls `appendable.append(buffer, offset, offset + length)`. So a String that is already a CharSequence is copied into an array, wrapped as a CharSequence again, and only then appended. The inherited `append(CharSequence)` is worse. It calls `String.valueOf(csq)`, which builds a new String from a StringBuilder argument, and then goes through the same copy.

Here is a concrete case. When the JSON writer emits the name `"abc"` into a StringBuilder, the adapter today receives `write("abc")`. That becomes `write("abc", 0, 3)`, then a copy of three chars into Writer's scratch array, then `append(buffer, 0, 3)`. The builder ends up holding `abc`. With the new lines the same call becomes `appendable.append("abc", 0, 3)` on the String itself, and the builder still ends up holding `abc`. The output does not change. Only the intermediate copy and the extra wrapping go away.

The second weakness is in `CharSequenceBuffer`. It implements `charAt`, `length` and `subSequence` but not `toString`. The CharSequence contract says `toString` returns the characters of the sequence. The buffer inherits Object's identity string instead. StringBuilder only uses `charAt`, so it works. But any Appendable that implements `append(csq, start, end)` as `csq.toString().substring(start, end)` would write text like the class name plus a hash code into the JSON. I add a `toString` that returns `new String(chars)`. That is the whole current array, which agrees with `length()` returning `chars.length`, so start and end indices that are valid for the view are also valid for the string.

The buffer also keeps a reference to the caller's array after `write` returns. Its own comment already says the contents are valid only during the call. So I clear `buffer.chars` in a `finally` block once `append` has returned or thrown. That keeps a possibly large scratch array from staying reachable for as long as the writer lives, and it makes the comment's promise literally true. I rewrite that comment to say the field is set per call and cleared afterwards.

The main change is a direct override of `write(String, int, int)` that calls `appendable.append(str, offset, offset + length)`. The same end-index conversion as the char-array path applies, so I reuse the existing comment's reasoning. `Writer.write(String)` routes through this method, so I do not need to override that one separately.

I considered making `CharSequenceBuffer` more general, so that strings would be wrapped by it too. That would still need a copy or a second kind of buffer. A String is already a CharSequence, so handing it over as is is simpler and cheaper.

One behavioural detail needs care. The inherited `write(String, int, int)` throws a NullPointerException for a null string, because it dereferences it. Appendable's contract instead treats a null sequence as the four characters `null`. If I passed the argument straight through, `write(null, 0, 2)` would quietly append `nu`. To keep today's exception I pass the string through `Objects.requireNonNull`, which needs an import of `java.util.Objects`. Out-of-range offsets still end in an IndexOutOfBoundsException from the target, as they do today through `getChars`. The exact subclass may differ, but both are IndexOutOfBoundsException.

For the two `CharSequence` append overloads I mirror what `Writer` does with null: it appends the text `null`. So I substitute the literal `"null"` before handing the sequence on, instead of trusting every Appendable to follow its own contract. Each override returns `this`, with `Writer` as the covariant return type, just as the inherited methods do, so chained calls still work.

Take `append(sb)` where `sb` is a StringBuilder holding `xy`. Today that builds a new String `"xy"` and copies it again. With the new override the target receives `sb` itself and appends `xy`. `append(csq, 1, 2)` today builds `csq.subSequence(1, 2).toString()`. Now it forwards `(csq, 1, 2)` unchanged. `append(char)` today goes through `write(int)` and its cast. Now it goes straight to `appendable.append(c)`, with the same result for every char.

Some things I leave alone on purpose. The no-op `flush` and `close` keep their documented behaviour. Forwarding `close` could close something like a shared stream, and that is a different decision. `read`, `write` and `asWriter` keep their signatures and behaviour. The class Javadoc of `AppendableWriter` does change: it should now say that strings, char sequences and chars go to the appendable directly, and that char arrays still go through the reusable view without being copied.

A test should pin down several things. Writing a JSON document through `asWriter(new StringBuilder())` must give the same text as before. `write(String, off, len)` must append exactly the requested slice. `write((String) null, 0, 1)` must still throw NullPointerException. `append(null)` must append `null`. An Appendable whose `append(csq, start, end)` uses `csq.toString()` must receive the real characters when the char-array path is used. A second call after a failed append should also be checked, to confirm the buffer does not hold on to stale state.

@@ -3,6 +3,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Objects;
 
 import json.JsonElement;
 import json.JsonIOException;
@@ -58,9 +59,11 @@
 	}
 
 	/**
-	 * Adapts an {@link Appendable} to a {@link Writer}. Though the underlying
-	 * object may be appended to (such as a {@link StringBuilder}) the writer is
-	 * not flushed.
+	 * Adapts an {@link Appendable} to a {@link Writer}. Strings, char sequences
+	 * and single chars are handed to the appendable directly; char arrays are
+	 * handed over through a reusable view, without being copied. Though the
+	 * underlying object may be appended to (such as a {@link StringBuilder}) the
+	 * writer is not flushed.
 	 */
 	private static final class AppendableWriter extends Writer {
 		private final CharSequenceBuffer buffer = new CharSequenceBuffer();
@@ -75,8 +78,8 @@
 		 */
 		static class CharSequenceBuffer implements CharSequence {
 			/**
-			 * Replaced on every write call and not copied, so its contents are valid only during
-			 * that call.
+			 * Set on every char array write call and cleared again when it returns. It is never
+			 * copied, so its contents are valid only during that call.
 			 */
 			char[] chars;
 
@@ -91,6 +94,15 @@
 			public CharSequence subSequence(int start, int end) {
 				return new String(chars, start, end - start);
 			}
+
+			/**
+			 * Returns the whole current array as a string, as the CharSequence contract asks, so
+			 * appendables that read the sequence through toString get its characters.
+			 */
+			@Override
+			public String toString() {
+				return new String(chars);
+			}
 		}
 
 
@@ -98,7 +110,20 @@
 			buffer.chars = chars;
 			// append takes an end index, not a length. For example, offset 2 and length 3 append
 			// chars 2 to 4.
-			appendable.append(buffer, offset, offset + length);
+			try {
+				appendable.append(buffer, offset, offset + length);
+			} finally {
+				// Drop the caller's array so this writer does not keep it reachable.
+				buffer.chars = null;
+			}
+		}
+
+		@Override
+		public void write(String str, int offset, int length) throws IOException {
+			// A string is a char sequence already, so it goes to the appendable without being
+			// copied into a char array first. As above, append takes an end index. A null string
+			// still fails here instead of being appended as "null".
+			appendable.append(Objects.requireNonNull(str), offset, offset + length);
 		}
 
 		/**
@@ -116,5 +141,27 @@
 			// Only the low 16 bits of the int are kept by the char cast.
 			appendable.append((char) byteVal);
 		}
+
+		/**
+		 * Hands the sequence to the appendable as it is, instead of turning it into a string
+		 * first. A null sequence is written as "null", as Writer does.
+		 */
+		@Override
+		public Writer append(CharSequence csq) throws IOException {
+			appendable.append(csq == null ? "null" : csq);
+			return this;
+		}
+
+		@Override
+		public Writer append(CharSequence csq, int start, int end) throws IOException {
+			appendable.append(csq == null ? "null" : csq, start, end);
+			return this;
+		}
+
+		@Override
+		public Writer append(char c) throws IOException {
+			appendable.append(c);
+			return this;
+		}
 	}
 }
